A payment simulation covers one end date per call. To compare what a client would receive up to several dates, callers must write their own loop for simulating, storing, reading back and removing, and a date refused halfway leaves the earlier ones already processed.

Let callers do each of these for a list in one call. Results should come back in the order requested. When simulating or storing, user permission and then every date should be checked before any work starts. An empty list yields no simulations. Existing callers and implementations must keep working unchanged.

The interface describes simulation as a single-date affair. Its class comment names simulatePayment() as the starting point, and that operation takes a case, one end date and an indicator. The operations around it follow the same shape: one date is validated, one result is stored, one simulation is read by its key, and one is removed by its ID. The only operation that reaches further is the one that deletes every simulation for a case, which is too blunt for someone who wants to drop two out of five.

That shape is awkward for the question a simulation is usually meant to answer, namely how the payment changes depending on how far ahead one looks. I know that the product delivery facade calls simulatePayment and saveSimulationResult with one case and one date at a time. Anything that compares dates therefore has to be built by each caller, and every caller has to decide for itself what happens when one date in the middle is refused.

The refusal is the part that really matters. Take three end dates, 31 March, 30 June and 30 September, where the last is not acceptable. With a plain loop over the present single-date store operation, the first two are handled before anybody looks at the third, unless the caller thinks of validating all three beforehand. What the caller is left with then depends on whether the surrounding transaction is rolled back, which is a poor thing to rely on.

So I want the list operations to live on this interface, next to their single counterparts, and to own that ordering rule. For the same three dates, saveSimulationResults first checks the user's permission on the case, then passes all three dates to validateSimulationDate, and the third one throws. The loop that stores is never reached, so the number of stored simulations is zero instead of two. If all three are acceptable, three store calls follow, in the order of the list.

Simulating works the same way. simulatePayments checks permission, validates every date and only then calls simulatePayment once per date, collecting the answers. For 31 March and 30 June the caller gets a list of two results, index 0 for March and index 1 for June. I return a plain list and not a map keyed by date, because a map would depend on how DateStruct defines equality, and position is enough to pair a result with its date.

The permission check comes before the date check on purpose. simulatePayment probably performs its own checks, but by validating dates up front I would otherwise let a date message reach a user who has no right to the case at all. Calling checkCaseSecurity first keeps the permission refusal as the first answer. If the single operation repeats the check, that costs a little work and changes nothing about the outcome.

The main design question is how to add operations without breaking whoever implements the interface. New abstract methods would force an implementation in the process class that the factory extends, and in any other implementer. Each of the new operations can be expressed completely through operations the interface already declares, so I make them default methods. Implementers inherit working behaviour and may still override one if they find a cheaper way, for instance reading several simulations with a single query.

Default methods need a Java 8 source level, which still has to be checked against the build settings. Beyond that I keep the bodies conservative: ordinary for loops, explicit type arguments, and only ArrayList and List from the standard library. The instance handed out by the factory may probably be wrapped by the framework, so it is worth confirming that a default method called on it ends up in the single operations as expected.

I considered overloading the existing names with list parameters and decided against it. A separate plural name makes it obvious at the call site that several simulations are involved, and it cannot make an existing call ambiguous, for example one that passes a bare null. I also considered introducing a struct that holds a list of dates, but that means new types elsewhere for something a standard list already says.

Validation of a list of dates becomes an operation of its own, since both simulating and storing need it and a screen may want to check its input before doing either. It stops at the first refused date and lets that exception through untouched, so the message is whatever the single check produces today. I do not try to collect all refusals into one report, because that would mean inventing a message format that nothing here defines.

Reading and removing take no case, only keys or IDs, so there is no common check to run in front. They simply apply the single operation to each entry in order. For removal this means that a failure on the second ID comes after the first has been removed, and any undoing is left to the caller's transaction. The comment on the removal method states this, since it differs from the stricter promise made for storing.

A few boundaries deserve care. An empty list leads to an empty result or to nothing being stored or removed, though simulating and storing still check permission on the case. A date that appears twice is simulated or stored twice, because I do not compare entries; silently dropping one would break the pairing by position. A null list fails immediately on use, which I leave as it is, since an empty list already expresses the absence of entries.

The class comment also has to mention the new possibility. Its sentence about simulatePayment() being the starting point stays true, since the list form goes through that very operation, but a reader should learn there that several end dates can be handled in one call and that they are all validated beforehand. No existing method changes its signature, its declared exceptions or its place in the interface, so the calls made by the facade and by the concern account view keep resolving to what they resolve to now.

For tests, a small recording implementation of the interface is enough. I would pin down that two accepted dates give two results in list order, that a refused last date leaves zero simulate and zero store calls, and that a permission refusal arrives before any date is looked at. Further cases should cover the empty list, a repeated date giving two entries, reading two keys in order, and a removal that fails on the second ID after exactly one successful removal. Together these fix the sequence of calls, which is the whole substance of the new behaviour.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CaseDeductionItemFinCompID;
 import norvora.core.struct.CaseID;
@@ -28,6 +31,9 @@
  * 
  * To get all the necessary information required to process the simulate
  * payment functionality the simulatePayment() is the starting point.
+ *
+ * To compare several end dates for one case, simulatePayments() simulates them
+ * in one call. All the dates are validated before the first one is simulated.
  */
 @BizInterface(
 BizInterfaceType.PROCESS
@@ -45,6 +51,35 @@
 	  DateStruct endDate, 
 	  SimulateInd isFinalPayment)
     throws AppException, InformationalException;
+
+
+  /**
+   * This method simulates the payment to a client up to each of several end
+   * dates. No simulation starts unless all the end dates are valid.
+   *
+   * @param caseID the case to simulate.
+   * @param endDates the simulation end dates.
+   * @param isFinalPayment the indicator used for every simulation.
+   *
+   * @return the simulation results, one per end date and in the same order.
+   */
+  public default List<SimulatePaymentResult> simulatePayments(
+      CaseID caseID,
+      List<DateStruct> endDates,
+      SimulateInd isFinalPayment)
+    throws AppException, InformationalException {
+
+    checkCaseSecurity(caseID);
+    validateSimulationDates(caseID, endDates);
+
+    final List<SimulatePaymentResult> results =
+      new ArrayList<SimulatePaymentResult>(endDates.size());
+
+    for (final DateStruct endDate : endDates) {
+      results.add(simulatePayment(caseID, endDate, isFinalPayment));
+    }
+    return results;
+  }
 
 
   /**
@@ -139,6 +174,23 @@
 
 
   /**
+   * validate several simulation dates, stopping at the first invalid one.
+   *
+   * @param caseID the case being simulated.
+   * @param endDates the simulation end dates.
+   */
+  public default void validateSimulationDates(
+      CaseID caseID,
+      List<DateStruct> endDates)
+    throws AppException, InformationalException {
+
+    for (final DateStruct endDate : endDates) {
+      validateSimulationDate(caseID, endDate);
+    }
+  }
+
+
+  /**
    * get simulation deduction name.
    * 
    * @return Deduction name struct.
@@ -162,6 +214,27 @@
 
 
   /**
+   * store simulation results for several end dates. Nothing is stored unless
+   * all the end dates are valid.
+   *
+   * @param caseID the case being simulated.
+   * @param endDates the simulation end dates.
+   */
+  public default void saveSimulationResults(
+      CaseID caseID,
+      List<DateStruct> endDates)
+    throws AppException, InformationalException {
+
+    checkCaseSecurity(caseID);
+    validateSimulationDates(caseID, endDates);
+
+    for (final DateStruct endDate : endDates) {
+      saveSimulationResult(caseID, endDate);
+    }
+  }
+
+
+  /**
    * set the transaction details for line item record.
    * 
    * @return instruction line item details struct.
@@ -180,12 +253,48 @@
   
   
   /**
+   * Read several simulations and their line items.
+   *
+   * @param keys the keys of the simulations to read.
+   *
+   * @return the simulations, one per key and in the same order.
+   */
+  public default List<SimulatePaymentResult1> readPaymentSimulations(
+      List<SimulationHeaderKey> keys)
+    throws AppException, InformationalException {
+
+    final List<SimulatePaymentResult1> simulations =
+      new ArrayList<SimulatePaymentResult1>(keys.size());
+
+    for (final SimulationHeaderKey key : keys) {
+      simulations.add(readPaymentSimulation(key));
+    }
+    return simulations;
+  }
+
+
+  /**
    * Remove a simulation and its line items.
    * 
    * @param simulationHeaderID the simulation to remove.
    */
   public void removeSimulation(SimulationHeaderID simulationHeaderID) 
     throws AppException, InformationalException;
+
+  /**
+   * Remove several simulations and their line items, in the given order. If one
+   * removal fails, undoing the earlier ones is left to the transaction.
+   *
+   * @param simulationHeaderIDs the simulations to remove.
+   */
+  public default void removeSimulations(
+      List<SimulationHeaderID> simulationHeaderIDs)
+    throws AppException, InformationalException {
+
+    for (final SimulationHeaderID simulationHeaderID : simulationHeaderIDs) {
+      removeSimulation(simulationHeaderID);
+    }
+  }
 
   /**
    * Deletes all simulation headers and line items for a particular case.
